The test helpers claim to act on menus as a user would, but they do not. The options menu a test gets has only been created, never prepared, so items that a screen hides or disables for its state still look offered. Picking a context item takes the first item of the group even when it is hidden or disabled, which a user could never tap. Tests therefore pass on menus that users would not see. The helpers should work on the menu a user actually gets. A test should fail when it taps a hidden or disabled item, and should be able to state that an item is not offered.

Today `optionsMenu` builds an empty menu from a `PopupMenu` and calls `activity.onCreateOptionsMenu(menu)`, then returns it. Its comment says this is the menu "as the action bar gets it". The action bar does more than that. After the menu is created it calls `onPrepareOptionsMenu`, and that is where screens usually hide or disable items to match their present state. So a test that looks at `optionsMenu(activity).findItem(...)` sees the menu as inflated, not as shown. Suppose a screen hides `set_as_wallpaper` in its prepare step. The item comes back visible now, and after the change it comes back hidden.

`pickContextItem` has the same gap. It long-presses the view through `ContextMenuBuilder`, walks the items, and hands the first item whose group matches to `onContextItemSelected`. It never asks whether that item is visible or enabled. If group 1's item is disabled, the helper still selects it and the test carries on. A user could not have done that.

So the fix is to make both paths respect what the user can see and tap. For the options menu I call `onPrepareOptionsMenu` right after `onCreateOptionsMenu`, but only when create returns true. That mirrors the platform, which skips the prepare step for a menu the screen declined to build. I do not clear the menu when either call returns false. Callers inspect items in the returned menu, including a restricted screen's menu. Emptying it would take away what they look at today, and that goes beyond what the task asks.

I also want a single way to tap an options item as a user would. Today one caller writes `activity.onOptionsItemSelected(TestScreens.optionsMenu(activity).findItem(R.id.set_as_wallpaper))`, which passes null along if the item is missing and ignores visibility. A new `pickOptionsItem(activity, itemId)` looks the item up in the prepared menu, fails with "no options item N" if it is absent, and then checks that it is usable before selecting it. The existing line keeps compiling and working, because `optionsMenu` keeps its signature. Callers can move to the new helper when they like.

For the usable check I add a private `assertUsable(item, what)` with two `assertTrue` calls, one for `isVisible()` and one for `isEnabled()`. The messages read "<what> hidden" and "<what> disabled". That is clearer than a generic assertion failure, and both options and context picks share it. It needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports.

The context side needs a little restructuring. Building the menu and finding the group's item moves into a private `contextItem(activity, view, groupId)`, so that picking and checking absence share it. One edge case matters here. A group could hold several items, some hidden. The present loop stops at the first match whatever its state. I let the lookup prefer the first visible item of the group, fall back to the first hidden one, and return null if the group is empty. That way picking takes what the user would actually see. If only hidden items exist, the pick still fails with "context item of group N hidden" instead of "no context item".

`pickContextItem` keeps its signature and its "no context item of group " + groupId message for the missing case. After finding an item it now runs `assertUsable` before `onContextItemSelected`. This is a stricter check for existing callers, which pass groups 1 and 3. If the app shows those items enabled, as those tests presumably assume, nothing changes for them. If it does not, the test now fails where it used to silently pass, and that failure is the point.

Tests also need to say that something is not offered: that a restricted screen lacks an action, or that a context group is absent. Writing `findItem` and visibility checks by hand in every test invites mistakes, such as forgetting that a present but hidden item also counts as not offered. So I add `assertNoOptionsItem(activity, itemId)` and `assertNoContextItem(activity, view, groupId)`. Both assert `item == null || !item.isVisible()`, with a message ending in "offered". They build on `optionsMenu` and `contextItem`, so they see the prepared menu and prefer visible items, which is what makes the absence meaningful.

I considered checking the return value of `onOptionsItemSelected` in `pickOptionsItem` to make sure the screen handled the tap. Screens that fall through to `super` return false even when they did act, so such an assertion could fail on correct code. I leave it out. I also do not touch `awaitImages`, `assertShows` or `currentPage`. They serve a different concern and the task does not need them.

Here are two examples. Take a screen that disables set-as-wallpaper in `onPrepareOptionsMenu` while a copy is running. `optionsMenu(activity).findItem(id).isEnabled()` gives true today and false after the change. `pickOptionsItem(activity, id)` fails with "options item N disabled". Now take a context menu whose group 1 holds one disabled item. Today `pickContextItem(activity, view, 1)` selects it. After the change it throws "context item of group 1 disabled", and `assertNoContextItem(activity, view, 1)` passes only if that item is hidden or missing.

The tests built on these helpers should pin down both directions. An item hidden in the prepare step must be reported as not offered, and tapping it must fail. A visible, enabled item must still be selected exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,27 +78,83 @@
     }
 
     /**
-     * The screen's options menu, as the action bar gets it.
+     * The screen's options menu, as the action bar shows it: created and then prepared, so that
+     * items the screen hides or disables in its present state are hidden or disabled here too.
      */
     static Menu optionsMenu(final Activity activity) {
         Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        if (activity.onCreateOptionsMenu(menu)) {
+            activity.onPrepareOptionsMenu(menu);
+        }
         return menu;
     }
 
     /**
-     * Long-presses the view and picks the context menu's item of the given group.
+     * Taps the options menu's item with the given id, which the user must be able to see and tap.
+     */
+    static void pickOptionsItem(final Activity activity, final int itemId) {
+        MenuItem item = optionsMenu(activity).findItem(itemId);
+        assertNotNull("no options item " + itemId, item);
+        assertUsable(item, "options item " + itemId);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks that the options menu offers no item with the given id: the item is missing or hidden.
+     */
+    static void assertNoOptionsItem(final Activity activity, final int itemId) {
+        MenuItem item = optionsMenu(activity).findItem(itemId);
+        assertTrue("options item " + itemId + " offered", item == null || !item.isVisible());
+    }
+
+    /**
+     * Long-presses the view and picks the context menu's item of the given group, which the user
+     * must be able to see and tap.
      */
     static void pickContextItem(final Activity activity, final View view, final int groupId) {
+        MenuItem item = contextItem(activity, view, groupId);
+        if (item == null) {
+            throw new AssertionError("no context item of group " + groupId);
+        }
+        assertUsable(item, "context item of group " + groupId);
+        activity.onContextItemSelected(item);
+    }
+
+    /**
+     * Long-presses the view and checks that its context menu offers no item of the given group.
+     */
+    static void assertNoContextItem(final Activity activity, final View view, final int groupId) {
+        MenuItem item = contextItem(activity, view, groupId);
+        assertTrue("context item of group " + groupId + " offered", item == null || !item.isVisible());
+    }
+
+    /**
+     * The context menu's item of the given group that the user sees, or a hidden one if the group
+     * has only hidden items, or null if the group has none.
+     */
+    private static MenuItem contextItem(final Activity activity, final View view, final int groupId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
+        MenuItem hidden = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == groupId) {
-                activity.onContextItemSelected(item);
-                return;
+                if (item.isVisible()) {
+                    return item;
+                }
+                if (hidden == null) {
+                    hidden = item;
+                }
             }
         }
-        throw new AssertionError("no context item of group " + groupId);
+        return hidden;
+    }
+
+    /**
+     * Checks that the user can see and tap the item.
+     */
+    private static void assertUsable(final MenuItem item, final String what) {
+        assertTrue(what + " hidden", item.isVisible());
+        assertTrue(what + " disabled", item.isEnabled());
     }
 }
